It is hard to tell from the repeatNotice methods how many warning lines each one writes. Every loop starts at 2, so a reader has to subtract, and only some methods have a comment giving the answer. The tag and the whole sentence are also typed out again in every notice method, so a change of wording means twelve matching corrections. Each method should state its own count and its own word plainly, with everything else kept in one place. Log output must stay identical: same tag, priority, text and number of lines, and the same public methods.

The notice methods all do one thing: they write a fixed sentence to the Android log at WARN priority under MCE_LOG. The four emitNotice methods do it once, and the eight repeatNotice methods do it in a loop. What differs between them is a leading word and, for the repeating ones, a number of lines. Everything else is the same text copied twelve times, and the one fact that distinguishes a repeating method, its count, is the one it doesn't state directly.

The cause is the loop shape. Each loop runs k from 2 up to an exclusive bound, and k is never used in the body, so the start of 2 carries no meaning. It only means that the number on the page isn't the number of lines. repeatNoticeOne shows a 6 and writes 4 lines; repeatNoticeEight shows a 9 and writes 7. The comments in One, Two, Five and Eight exist to do that subtraction for the reader, while Three, Four, Six and Seven leave it undone. A comment that explains arithmetic the code could avoid is also a comment that goes stale when somebody adjusts a bound.

The smallest fix would be to start each loop at 0 and lower the bounds by 2. That makes the counts readable but leaves eight copies of the same loop and twelve copies of the sentence and tag. Since I have to touch every loop anyway, I prefer to have a single private method, writeNotice, which takes the word and the number of lines. Each public method then becomes one call holding only the two facts that belong to it, and the counting comments have nothing left to explain.

I did consider two helpers, one for a single line and one for a repeated line. The single case is just a count of 1, so a second helper would only add another route to the same Log.w call. Passing 1 from the emitNotice methods also puts them in the same form as the others, and it is immediately clear that they write once. A table of words and counts would be another route, but the public methods would then need indexes into it, which is worse to read than the word itself at the call.

Taking repeatNoticeOne as an example, today k takes the values 2, 3, 4 and 5, and Log.w runs 4 times with the text starting with mfxwjypa. Under the new lines it calls writeNotice with that word and 4; the counter takes 0, 1, 2 and 3, so there are again 4 calls, and the text is the word joined to the shared ending. For emitNoticeTwo, the present code makes a single Log.w call, and the new code passes 1, so the loop body runs once, with the same sentence.

The counts are where a slip is most likely, so I work each one out from its bound. In order from One to Eight the exclusive bounds are 6, 4, 5, 4, 8, 8, 7 and 9, which give 4, 2, 3, 2, 6, 6, 5 and 7 lines. That is 35 lines if all eight are called once. The shared ending needs the same care: it has to begin with a space, because the word is passed without one, and the comma and the rest of the wording must match the present literals exactly.

There are two small consequences to accept. The message is now joined at run time instead of being one literal, so I build it once before the loop and reuse it for each line; next to the cost of a log call this hardly matters. Also, searching the source for a complete sentence copied from the log will no longer hit the method that wrote it. Searching for the leading word still does, and that word is the distinctive part, so it stays untouched as a literal in the public method.

As for edge cases, a count of zero or less would make the helper write nothing. No call passes such a value, and the method is private, so I don't add a check for it. The helper can be static because it reads only constants, which keeps the class free of instance state. The public names and their empty parameter lists don't change, so any existing call compiles as before.

Some comments have to move with the code. The class description says that repeatNotice methods repeat as often as their loop bounds allow, which stops being accurate once those methods have no loop, so it should speak of the stated count instead. The remark about WARN priority and the shared tag filter sits in emitNoticeOne today, although it speaks for every method in the class. It belongs beside the single Log.w call, where it applies to all of them.

A test should capture the log, call each public method once, and check priority, tag, full text and number of lines. The expected sentences should be written out whole rather than assembled from a word and an ending, otherwise a missing space in the shared part could slip through. Checking the number for all eight repeating methods matters most, with repeatNoticeTwo and repeatNoticeFour at 2 and repeatNoticeEight at 7 as the extremes. Calling one method twice and seeing double the lines would also confirm that nothing carries over between calls.

@@ -2,14 +2,19 @@
  * Collects independent methods that write constant warning messages to the Android log under the
  * tag MCE_LOG. No instance state exists, so results never depend on earlier calls and no call
  * order is required. The noOp methods return at once. Each emitNotice method logs its line a
- * single time, and each repeatNotice method repeats its own line as many times as its loop bounds
- * allow.
+ * single time, and each repeatNotice method writes its own line exactly as many times as the count
+ * it states.
  */
 package com.bradetia.an.deadlog;
 
 import android.util.Log;
 
 class UnusedCodeLoggerFirst {
+    private static final String TAG = "MCE_LOG";
+
+    // Follows the leading word of every notice, so it has to start with a space.
+    private static final String NOTICE_ENDING = " is good and used, so it will not be used";
+
     public UnusedCodeLoggerFirst() {}
 
     public void noOpOne() {}
@@ -19,72 +24,60 @@
     public void noOpThree() {}
 
     public void emitNoticeOne() {
-        // Log.w uses WARN priority under the shared tag, so every method in the class can be found
-        // by that one logcat tag filter.
-        Log.w("MCE_LOG", "eyjfenpi is good and used, so it will not be used");
+        writeNotice("eyjfenpi", 1);
     }
 
     public void emitNoticeTwo() {
-        Log.w("MCE_LOG", "lldxbnap is good and used, so it will not be used");
+        writeNotice("lldxbnap", 1);
     }
 
     public void emitNoticeThree() {
-        Log.w("MCE_LOG", "fdsrpxjp is good and used, so it will not be used");
+        writeNotice("fdsrpxjp", 1);
     }
 
     public void emitNoticeFour() {
-        Log.w("MCE_LOG", "bnndemel is good and used, so it will not be used");
+        writeNotice("bnndemel", 1);
     }
 
     public void repeatNoticeOne() {
-        // Lines written equal the bound minus the start of 2: 6 - 2 gives 4.
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "mfxwjypa is good and used, so it will not be used");
-        }
+        writeNotice("mfxwjypa", 4);
     }
 
     public void repeatNoticeTwo() {
-        for (int k = 2; k < 4; k++) {
-            // Bounds 2 and 4 give 2 lines, the fewest in this class.
-            Log.w("MCE_LOG", "ugznkopo is good and used, so it will not be used");
-        }
+        writeNotice("ugznkopo", 2);
     }
 
     public void repeatNoticeThree() {
-        for (int k = 2; k < 5; k++) {
-            Log.w("MCE_LOG", "mkpzzowg is good and used, so it will not be used");
-        }
+        writeNotice("mkpzzowg", 3);
     }
 
     public void repeatNoticeFour() {
-        for (int k = 2; k < 4; k++) {
-            Log.w("MCE_LOG", "gkfojqcw is good and used, so it will not be used");
-        }
+        writeNotice("gkfojqcw", 2);
     }
 
     public void repeatNoticeFive() {
-        for (int k = 2; k < 8; k++) {
-            // k runs from 2 through 7, so this loop writes 6 lines.
-            Log.w("MCE_LOG", "touvfirt is good and used, so it will not be used");
-        }
+        writeNotice("touvfirt", 6);
     }
 
     public void repeatNoticeSix() {
-        for (int k = 2; k < 8; k++) {
-            Log.w("MCE_LOG", "zzpjvlda is good and used, so it will not be used");
-        }
+        writeNotice("zzpjvlda", 6);
     }
 
     public void repeatNoticeSeven() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "umdbvrib is good and used, so it will not be used");
-        }
+        writeNotice("umdbvrib", 5);
     }
 
     public void repeatNoticeEight() {
-        for (int k = 2; k < 9; k++) {
-            // The longest loop here writes 7 lines, with k running from 2 through 8.
-            Log.w("MCE_LOG", "lpxfnetw is good and used, so it will not be used");
+        writeNotice("lpxfnetw", 7);
+    }
+
+    // Writes the notice that begins with the given word, once for each of the requested lines.
+    private static void writeNotice(String word, int lines) {
+        String message = word + NOTICE_ENDING;
+        for (int written = 0; written < lines; written++) {
+            // Log.w uses WARN priority under the shared tag, so every method in the class can be
+            // found by that one logcat tag filter.
+            Log.w(TAG, message);
         }
     }
 }
